The warehouse stock loader keeps its results on one shared instance, and two things can leave that shared data wrong. If the warehouse is changed or the request is repeated before the first answer arrives, the older answer still fills the maps and runs its listener. Because duplicate keys keep the first value, the old warehouse's counts can then stick. A malformed row in the middle of the data also leaves the count maps half filled. Only the latest request's complete data should ever become visible. Screens also need a way to tell which warehouse the current data belongs to.

The class is a lazily created singleton that holds three maps. The first two hold counts and vehicle counts, keyed by SKU + StockSatus + ProductID. The third holds ProductSKUStockEntity objects, keyed by SKU + StockSatus. requestOnlineOnlyGetJson clears all three maps and then fires an AsyncGetInterface call. When the call completes, it runs the listener only if the Stocks array is non-empty. requestOnline's listener walks the JSON rows and writes the counts straight into the instance maps as it goes. Only after the loop does it put the stock entities into the third map, in the local SKU table order, and then it runs the caller's Runnable.

The first weakness is that nothing ties a response to the request that is still wanted. Every call clears the maps, but the completion callback of an earlier call is still live and will fill them. Take a request A for warehouse W1, then a request B for W2 before A returns. Both clears happen first, then A's response fills the maps, then B's response arrives. B's rows meet keys that A already wrote. The containsKey checks log "出现数据重复!" and keep the first value, so W1's count wins. Say both warehouses have key "S101P1", with Count 5 in W1 and 2 in W2. Today getCount("S1", "01", "P1") returns 5 after both responses, although the screen asked for W2. A's Runnable also runs and shows W1's list. The retry button in the null-response dialog creates the same overlap, because it starts another request while an earlier one may still be outstanding.

The second weakness is partial filling. The loop reads SKU, ProductID and StockSatus with getString, which throws JSONException when a field is missing. The comment in the loop already admits the result: the exception reaches the catch in the request handler, a JSON error toast appears, onSuccess does not run, and the count maps are left partly filled. Take the rows {SKU S1, ProductID P1, StockSatus 01, Count 3, VehicleCount 0} followed by a row with no ProductID. Today getCount("S1", "01", "P1") returns 3 while getProductSKUStockEntityList is empty, because the entity map is only filled after the loop. The maps then disagree with each other. A screen that later calls getCount, as the select-product adapter does per unit, sees stock for a list it never got.

For the partial-fill problem, I build the three results in local maps inside the listener: two HashMaps and a LinkedHashMap for the entities, so the SKU table order is kept. The duplicate checks run against the local maps instead of the instance maps. Since the instance maps were cleared at request start, this keeps the same first-value-wins rule and the same log text. Only after the loop and the ordering pass do I clear the instance maps and putAll the three local maps, then record the warehouse and run onSuccess. A JSONException anywhere in the loop now escapes before anything is published, so the shared maps stay exactly as cleared. In the second example, getCount("S1", "01", "P1") becomes 0, and all three getters agree that there is nothing.

For stale responses, I number requests. requestOnlineOnlyGetJson increments an int counter right after clearing, captures the new value in a final local, and the completion callback compares it with the field before doing anything else. If a newer call has happened since, the callback logs a warning with TAG and the warehouse ID and returns. It shows no dialog, no toast and no listener call. The check sits ahead of the null-response branch on purpose. A superseded request that failed should not pop a retry dialog over the screen of the request that replaced it, and it certainly should not finish the activity through the cancel button. In the first example, A's response is now dropped, B fills the maps alone, and getCount("S1", "01", "P1") returns 2.

I considered only comparing the warehouse ID of the response with the latest requested ID. That misses the retry case and the case of asking for the same warehouse twice, where both responses carry the same ID but one is obsolete. A plain counter covers both cases and needs no help from the response entity. Cancelling the AsyncGetInterface task would be another route. The file only ever calls addRequestParams and execute on it, and I do not want to depend on a cancel API I cannot confirm, so I leave the task running and ignore its result.

The counter is incremented before the blank-ID check. A call with a blank warehouse ID already clears the maps and shows the missing-parameter toast. It should also make any in-flight request obsolete, otherwise that request would refill maps the caller just emptied on purpose. The existing comment about clearing before the blank-ID check stays true as written.

Threading: the request is started from an Activity, and the completion listener is probably delivered on the main thread, like the AlertDialog it builds. So the counter and the maps are touched from one thread, and a plain int field without synchronisation is enough. If AsyncGetInterface ever called back on a worker thread, the maps themselves would already be unsafe today, so the counter adds no new exposure.

Screens also cannot tell which warehouse the cached data describes, even though every caller shares the same instance. I add a field holding the warehouse ID and a public getter for it. It is set to null whenever requestOnlineOnlyGetJson clears the maps, including the blank-ID path. requestOnline's listener sets it only at the moment it publishes, and it is set before the Runnable runs, so code inside onSuccess already sees the right value. When requestOnlineOnlyGetJson is used directly, the maps stay empty and the ID stays null. That matches the getter's promise that a non-null value means the maps hold that warehouse's stock.

There are caller-visible differences. The two screens that use requestOnlineOnlyGetJson directly with parseStockJson and convertProductUnit now also stop getting a listener call for superseded responses. That is the intended fix for them as well, since their listeners putAll into their own maps and would otherwise mix warehouses. In the failure case the count getters now return 0 or null instead of a leftover value. Nothing changes in the key formats, the log messages, the toasts, the order of the entity list, parseStockJson or convertProductUnit.

Comments need mending where they become false. The header comment now has to say that older responses are dropped and that the maps are published together, staying empty on a parse failure. The getString comment can no longer say the maps are left partly filled. I also document the two new fields, and I add a note above the publish step explaining why it sits after the loop.

Edge cases: a row skipped by continue because its SKU is missing locally still adds nothing to either count map, since the count step follows the continue in the same iteration, as before. If every row is skipped, the publish step still runs with empty maps and the warehouse ID set. That is truthful: the warehouse was loaded and has nothing matching. The duplicate-key rule is unchanged: first value wins for counts, last value with the first position for entities, although entity keys cannot repeat after the skuAndStockMap check.

A test should start two requests, then complete the first after the second and assert that neither the listener nor the maps reflect the first. It should feed a row without ProductID after a valid row and assert that getCount returns 0 and getLoadedWarehouseID returns null. It should also check that a successful load reports the requested warehouse ID.

@@ -3,9 +3,11 @@
  * lazily created instance. Per-product counts and vehicle counts are keyed by SKU + StockSatus +
  * ProductID, and SKU stock entities are keyed by SKU + StockSatus. requestOnlineOnlyGetJson clears
  * the maps, runs the async call and handles a null response, an error, empty data or bad JSON;
- * only a non-empty stock array reaches the listener. requestOnline's listener fills the maps and
- * then runs the caller's Runnable, so the getters reflect only the last filled request and are
- * empty between the clear and that callback. The static helpers parseStockJson and
+ * only a non-empty stock array of the latest request reaches the listener, and a response to a
+ * request that a later call has superseded is dropped. requestOnline's listener builds all three
+ * maps aside and publishes them together before running the caller's Runnable, so the getters
+ * reflect only the latest fully parsed request, are empty between the clear and that callback,
+ * and stay empty when parsing fails. The static helpers parseStockJson and
  * convertProductUnit turn the same rows into ProductEntity objects keyed by TID + stock status and
  * link small-pack products to big-pack ones.
  */
@@ -59,6 +61,18 @@
      * order.
      */
     private final Map<String, ProductSKUStockEntity> mSKUStatusAndSKUStockEntityMap = new LinkedHashMap<>();
+
+    /**
+     * Bumped by every requestOnlineOnlyGetJson call; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Warehouse whose stock the maps currently hold, or null while they are empty or were not
+     * filled by requestOnline.
+     */
+    private String mLoadedWarehouseID = null;
 
     private InterfaceGetWarehouseStock() {
     }
@@ -191,6 +205,14 @@
         return new ArrayList<>(mSKUStatusAndSKUStockEntityMap.values());
     }
 
+    /**
+     * Warehouse ID that the getters' data was loaded for by requestOnline, or null when the maps
+     * are empty, for example while a request is pending or after it failed.
+     */
+    public String getLoadedWarehouseID() {
+        return mLoadedWarehouseID;
+    }
+
     public String getVehicleCount(String key) {
         return mSKUStatusUPidAndVehicleCountMap.get(key);
     }
@@ -207,12 +229,16 @@
                 Map<String, ProductSKUEntity> allSkuAndEntityMap = new ProductSKUEntity.Dao().getAllSkuAndEntityMapWithNoLimit();
                 Map<String, ProductSKUStockEntity> skuAndStockMap = new HashMap<>();
                 Map<String, List<ProductSKUStockEntity>> skuAndStockListMap = new HashMap<>();
+                // Results are collected here first and published only when every row has parsed.
+                Map<String, String> countMap = new HashMap<>();
+                Map<String, String> vehicleCountMap = new HashMap<>();
+                Map<String, ProductSKUStockEntity> skuStockEntityMap = new LinkedHashMap<>();
 
                 for (int i = 0; i < stockJson.length(); i++) {
                     final JSONObject jsonObject = stockJson.getJSONObject(i);
                     // getString throws JSONException on a missing field; that exception is caught
-                    // in the request handler, which shows the JSON error toast, leaves the maps
-                    // partly filled and does not run onSuccess.
+                    // in the request handler, which shows the JSON error toast and does not run
+                    // onSuccess. Nothing has been published yet, so the shared maps stay empty.
                     final String mSKU = jsonObject.getString("SKU");
                     final String mProductID = jsonObject.getString("ProductID");
                     final String mStockStatus = jsonObject.getString("StockSatus");
@@ -246,15 +272,15 @@
                     }
                     //3.为此数量集合添加数据
                     String key = mSKU + mStockStatus + mProductID;
-                    if (mSKUStatusUPidAndCountMap.containsKey(key)) {
+                    if (countMap.containsKey(key)) {
                         LogEx.e("在线获取库存", "出现数据重复!", "mSKUStatusUPidAndCountMap", key, mCount);
                     } else {
-                        mSKUStatusUPidAndCountMap.put(key, mCount);
-                    }
-                    if (mSKUStatusUPidAndVehicleCountMap.containsKey(key)) {
+                        countMap.put(key, mCount);
+                    }
+                    if (vehicleCountMap.containsKey(key)) {
                         LogEx.e("在线获取库存", "出现数据重复!", "mSKUStatusUPidAndVehicleCountMap", key, mVehicleCount);
                     } else {
-                        mSKUStatusUPidAndVehicleCountMap.put(key, mVehicleCount);
+                        vehicleCountMap.put(key, mVehicleCount);
                     }
                 }
                 //按本地SKU表的顺序添加库存状态数据，保证数据有序
@@ -263,10 +289,19 @@
                     List<ProductSKUStockEntity> skuStockEntityList = skuAndStockListMap.get(entry.getKey());
                     if (skuStockEntityList != null && !skuStockEntityList.isEmpty()) {
                         for (ProductSKUStockEntity skuStockEntity : skuStockEntityList) {
-                            mSKUStatusAndSKUStockEntityMap.put(skuStockEntity.getSKU() + skuStockEntity.getStockStatus(), skuStockEntity);
-                        }
-                    }
-                }
+                            skuStockEntityMap.put(skuStockEntity.getSKU() + skuStockEntity.getStockStatus(), skuStockEntity);
+                        }
+                    }
+                }
+                // Publishes the three maps together only after every row has parsed. A superseded
+                // request never reaches this listener, so the data belongs to mWarehouseID.
+                mSKUStatusUPidAndCountMap.clear();
+                mSKUStatusUPidAndVehicleCountMap.clear();
+                mSKUStatusAndSKUStockEntityMap.clear();
+                mSKUStatusUPidAndCountMap.putAll(countMap);
+                mSKUStatusUPidAndVehicleCountMap.putAll(vehicleCountMap);
+                mSKUStatusAndSKUStockEntityMap.putAll(skuStockEntityMap);
+                mLoadedWarehouseID = mWarehouseID;
                 // Runs only after every map is filled.
                 onSuccess.run();
             }
@@ -279,6 +314,9 @@
         mSKUStatusAndSKUStockEntityMap.clear();
         mSKUStatusUPidAndCountMap.clear();
         mSKUStatusUPidAndVehicleCountMap.clear();
+        mLoadedWarehouseID = null;
+        // Every call, even one with a blank ID, supersedes any request still in flight.
+        final int serial = ++mRequestSerial;
         // With a blank ID no request is made and the listener is never called.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(mWarehouseID)) {
             ToastEx.show(R.string.label_LackRequestParametersMsg);
@@ -293,6 +331,12 @@
             @Override
             public void onAsyncGetInterfaceCompleted(
                     AsyncResponseWareHouseEntity asyncBaseEntity) {
+                // A response to a request that a later call has superseded is dropped without a
+                // dialog or toast, so it can neither fill the maps nor call the listener.
+                if (serial != mRequestSerial) {
+                    LogEx.w(TAG, "忽略过期的仓库库存响应", "WarehouseID=", mWarehouseID);
+                    return;
+                }
                 // A null response offers a retry, which calls this method again and clears the
                 // maps again, or a cancel, which sets result code 2 and finishes the activity.
                 if (asyncBaseEntity == null) {
